The crash report holds a stack trace but says little about the conditions of the crash. The handler is told which thread died, yet that information never reaches the report. There is also nothing about the device model, the Android version, how long the reporter had been installed, or how full the Java heap was. That makes thread-specific, device-specific and memory-related crashes hard to triage. Please include these details after the existing trace, leaving the text before them as it is. Code that passes only a throwable to handleException must keep working, and its report simply has no thread information.

The report is assembled in handleException, and the last thing appended to it is result, the text of the stack traces. Nothing follows it before the log directory is prepared. A reader of the report therefore learns what was thrown and from where in the code, but the trace does not identify the device or the state of the process.

The clearest loss is the thread. uncaughtException receives t: Thread, but it calls handleException(e) and uses t only for the fallback to previousHandler. That fallback runs only when handleException returns false, which the KDoc reserves for a null throwable. Because e is non-null in uncaughtException, t is in practice dropped on every real crash. The same trace can mean different things on the main thread and on a pool thread, so this information is worth keeping.

The first step is to let handleException accept the thread. It is a public function, so I add a second parameter, thread: Thread?, with a default of null, and I mark the function @JvmOverloads so that a one-argument call also keeps working from Java. I considered defaulting to Thread.currentThread(), but a caller may hand a throwable over from another thread, and the report would then name the wrong one. A missing line is better than a misleading one, so null leaves the thread line out.

For the position, I choose the end of the report, directly after result. Putting the details above the trace would make them slightly quicker to find, but it would push the trace down for anyone who is used to the present layout. At the end, every character that the report contains today keeps its place. printStackTrace finishes its output with a line break, so one further line break gives an empty line between the trace and the new block.

The block itself is built in a private function, describeEnvironment, which keeps handleException readable. It writes one labelled line per detail: thread, device, Android version, uptime and heap. The device and version values come from Build, whose fields are fixed for the life of the process and need no permission or Context. That matters in a crash handler, where each extra call that can fail puts the report itself at risk.

For the running time I need a starting point, and install is the natural one. The application already calls CrashReporter.instance.install(), so the moment is recorded without any change for the caller. I store SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can move the wall clock during a session. elapsedRealtime also counts time in deep sleep, which suits the question of how long ago the reporter was installed. The value is strictly the time since install and not since process start, so the comment on the field says so.

The new field is a nullable Long, in the same way that previousHandler is nullable until install has run. If somebody calls handleException on a reporter that was never installed, the uptime line is left out and no false figure is printed. The assignment stands before setDefaultUncaughtExceptionHandler, so no crash can be routed here before the value exists. I also mark the field @Volatile, because install and the crash may well happen on different threads.

The heap line shows the used memory, which is totalMemory() minus freeMemory(), against maxMemory(). The maximum is the useful reference here, since it is the limit that leads to an OutOfMemoryError, while the total is only what the runtime has claimed so far. The figure has one limitation. By the time the handler runs, the stack has unwound and the collector may have freed memory, so a report for an OutOfMemoryError can show less than the peak. It is still a helpful hint, and whole megabytes are precise enough for it.

As an example, take an IllegalStateException on a thread named upload-1, on a device with Android 13, 3,725,000 milliseconds after install. Today the report ends with the last line of the trace, and upload-1 appears nowhere unless the trace happens to mention it. With the new code the trace is followed by an empty line, then Thread: upload-1, the device line, Android: 13 (API 33), Uptime: 1h 2m 5s and the heap line. The uptime follows from 3725 whole seconds: one hour leaves 125 seconds, which are two minutes and five seconds.

A second example is handleException(ex) called with only a throwable on a reporter that has not been installed. Today it produces the trace and nothing after it. With the new code it produces the same trace, then the device, Android and heap lines, with neither a thread line nor an uptime line. A null throwable still returns false at the top of the function, so no details are collected for it and uncaughtException would fall back to previousHandler as before.

One consequence deserves attention: the header comment says that test mode posts the report over HTTP, so the extra details travel with it there. They are limited to technical facts about the thread, the device model and the process, and I deliberately leave out any device identifier or account data. The header comment should also state that the thread is passed on and what the report contains beyond the traces.

A test should pin down that the report begins with the same text as before and that the new block follows the trace after one empty line. It should also check that the thread name is present when uncaughtException is the entry point, and that the thread line is absent for the one-argument call. The duration text needs cases such as 59,999 milliseconds, which gives 0h 0m 59s, and 60,000 milliseconds, which gives 0h 1m 0s. Since Build and SystemClock belong to the platform, these checks probably fit best as instrumented tests, and outside test mode the process kill has to be kept in mind.

@@ -2,12 +2,15 @@
  * Handles uncaught exceptions process-wide by writing a crash report to a file. Outside test mode
  * it then kills the process; in test mode it posts the report as JSON over HTTP. install must run
  * first: it saves the earlier default handler and registers this one. After that,
- * uncaughtException routes each throwable into handleException.
+ * uncaughtException routes each throwable and its thread into handleException. Besides the stack
+ * traces, the report describes the thread, the device and the state of the process.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import com.dalnonia.transfer.ICareFoneApp
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
@@ -36,6 +39,13 @@
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * SystemClock.elapsedRealtime at the time of install, or null before install has run. The
+     * uptime in the report counts from here, not from the process start.
+     */
+    @Volatile
+    private var installedAt: Long? = null
+
+    /**
      * CIO client with 30-second request and connect timeouts, used only by the test-mode upload.
      */
     private val scope = HttpClient(CIO) {
@@ -64,8 +74,11 @@
      * Returns false only for a null throwable, which sends uncaughtException to the previous
      * handler. Otherwise it writes the report and returns true, unless the process was killed
      * first.
-     */
-    fun handleException(ex: Throwable?): Boolean {
+     *
+     * thread is the thread on which ex was thrown. If it is null, the report has no thread line.
+     */
+    @JvmOverloads
+    fun handleException(ex: Throwable?, thread: Thread? = null): Boolean {
         ex?.printStackTrace()
         ex ?: return false
         val report = StringBuffer()
@@ -91,6 +104,8 @@
         val result = info.toString()
         report.append("\n")
         report.append(result)
+        // The details come last so that the text before them keeps its layout.
+        report.append(describeEnvironment(thread))
         // logDir is joined directly with the file name, so it must end with a separator.
         val file = File(AppConfig.logDir)
         if (!file.exists()) {
@@ -130,11 +145,61 @@
      */
     fun install() {
         previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Set before registration, so every crash routed here has an uptime.
+        installedAt = SystemClock.elapsedRealtime()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
+    /**
+     * Builds the block that follows the stack traces, with one line per detail. It starts with an
+     * empty line as a separator. The thread and uptime lines are left out when unknown.
+     */
+    private fun describeEnvironment(thread: Thread?): String {
+        val details = StringBuilder()
+        details.append('\n')
+        if (thread != null) {
+            details.append("Thread: ").append(thread.name)
+            if (thread.isDaemon) {
+                details.append(" (daemon)")
+            }
+            details.append('\n')
+        }
+        details.append("Device: ")
+            .append(Build.MANUFACTURER)
+            .append(' ')
+            .append(Build.MODEL)
+            .append('\n')
+        details.append("Android: ")
+            .append(Build.VERSION.RELEASE)
+            .append(" (API ")
+            .append(Build.VERSION.SDK_INT)
+            .append(")\n")
+        installedAt?.let {
+            val uptime = SystemClock.elapsedRealtime() - it
+            details.append("Uptime: ").append(formatDuration(uptime)).append('\n')
+        }
+        // The maximum is the limit that leads to an OutOfMemoryError, so usage is shown against it.
+        val runtime = Runtime.getRuntime()
+        val bytesPerMegabyte = 1024L * 1024L
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        details.append("Heap: ")
+            .append(usedMemory / bytesPerMegabyte)
+            .append(" MB used of ")
+            .append(runtime.maxMemory() / bytesPerMegabyte)
+            .append(" MB\n")
+        return details.toString()
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and whole seconds, for example 1h 2m 5s.
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 3600}h ${seconds % 3600 / 60}m ${seconds % 60}s"
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (!handleException(e)) {
+        if (!handleException(e, t)) {
             // 交给老版本的Handler
             previousHandler?.uncaughtException(t, e)
         }
